In a run of questions, a user can skip questions and come back to them later. The test tracks each question's answered state, but it offers no way to find the next question still unanswered. It also cannot say whether any are left, so every screen has to scan the results itself. Skipping should lead to the next open question, wrapping round to the start, and stay put when everything is answered.

Today a test holds one QuestionResult per question and the current position in currentQuestion. Each result answers isAnswered(). The only summary built on that is getNumberOfAnsweredQuestions, which counts the answered results. A count tells a screen that something is still open, but not where it is. A screen that wants to offer "next unanswered" has to walk questionResults itself, handle wrapping round the end, and then call setCurrentQuestion. That logic belongs with the test, because the test owns both the results and the position.

I want one search method, findNextUnansweredQuestion(position). It looks at the positions after the given one up to the end, then from the start up to and including the given one, and returns -1 when every question is answered. Two thin wrappers sit on top of it. moveToNextUnansweredQuestion moves currentQuestion there and returns true, or returns false and leaves the position untouched. hasUnansweredQuestions reports whether anything is left. I could have built this on getNumberOfAnsweredQuestions, but that still needs a second pass to find the position. A single loop over (position + step) % size for step from 1 to size visits every position exactly once, so it stays simple and needs no separate wrap branch. The mover goes beside setCurrentQuestion, since it changes the same field. The search and the check go beside the other counts over questionResults.

Edge cases come next. An empty test makes size 0, so the loop body never runs and the result is -1; there is no modulo by zero. A position of -1 starts the search at index 0, which is exactly what hasUnansweredQuestions needs. When only the current question is unanswered, the last step lands back on it and returns it, instead of wrongly reporting that nothing is left. Positions below -1 are not meant to be passed. currentQuestion is always a valid index when set by callers, which probably includes the pager position and the search fragment's click position. Nothing in the Parcel or Serializable state changes, so saved and passed tests keep working.

Take a test of four questions where only positions 1 and 3 are unanswered. With currentQuestion at 3, the search checks 0 (answered) and then 1, so moveToNextUnansweredQuestion sets currentQuestion to 1 and returns true. From 1 it checks 2 (answered) and then 3, giving 3. Once all four are answered, findNextUnansweredQuestion returns -1, the mover returns false with currentQuestion unchanged, and hasUnansweredQuestions is false. Today none of these positions is available from the test at all.

A test should pin down several cases. It should check the wrap-around from the last position to the first unanswered one. It should check the case where only the current question is open, the all-answered case returning -1 with the position unchanged, and the empty test. It should also check that a search from -1 finds index 0 when that question is unanswered.

@@ -140,6 +140,17 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Moves to the next unanswered question after the current one, wrapping round to the start.
+     * Returns false and leaves the current position as it is when every question is answered.
+     */
+    public boolean moveToNextUnansweredQuestion() {
+        int next = findNextUnansweredQuestion(currentQuestion);
+        if (next < 0) return false;
+        currentQuestion = next;
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -170,4 +181,22 @@
         }
         return answered;
     }
+
+    /**
+     * Returns the position of the first unanswered question after {@code position}, searching to
+     * the end and then from the start up to and including {@code position}; -1 if all are
+     * answered. Passing -1 searches from the first question.
+     */
+    public int findNextUnansweredQuestion(int position) {
+        int size = questionResults.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (!questionResults.get(candidate).isAnswered()) return candidate;
+        }
+        return -1;
+    }
+
+    public boolean hasUnansweredQuestions() {
+        return findNextUnansweredQuestion(-1) >= 0;
+    }
 }
